The loopback server behind the ApiClient tests always answers with HTTP 200, so nothing there can show what a caller gets when the backend replies with an error status. That matters because an error page carrying well-formed JSON must never pass for a valid reply.

Let a test choose the HTTP status the server answers with, 200 unless it says otherwise. Cover a client error and a server error: the request arrives, the call fails, and the next call works normally. Further tests must not depend on whether the client re-reads its base URL. The existing checks stay as they are.

The handler builds its reply from the answer field and then calls sendResponseHeaders with a literal 200. A test can therefore change what the body says but never how the reply is classified at the HTTP level. The only outcome these tests can produce is a successful exchange, and the error path of ApiClient goes unexercised.

The case worth pinning is the awkward one: an error status whose body is still valid JSON. Take the answer with code 100, msg ok and an empty data object. Under the present lines the server sends it with 200, and the caller reads code 100 and msg ok from the response. If the client only looked at the body, the same bytes under a 500 would give that same happy result, and no test could tell. With the status under the test's control, those bytes go out as 500 and the test demands that blockingFirst throws instead of returning an object.

The smallest shape for this is a field next to answer, read by the handler in the same way. The class already works like that: a test sets answer, then sends. Choosing the status by request path or encoding it in the body would be heavier and would bring in a second convention. A plain status field that starts at 200 leaves the present test untouched, since it never mentions a status and should get what it gets now.

Adding a second test method raises a question that a single method hides. Today the server is created in the @Before method on port 0, so each test would get its own port. Whether getService builds its client once and keeps the first base URL has to be checked; a cached service is quite plausible. Suppose the first test runs on port 40001 and the second on 40002: a client that holds on to the first address would then talk to a stopped server, and the second test would fail for a reason unrelated to its subject.

I would rather not make the tests rest on that answer. If one server lives for the whole class, the port is the same for every test, and both a cached and a freshly built service reach it. So creating and starting the server moves to @BeforeClass and stopping it moves to @AfterClass. The alternative is to put everything into the one existing test method, which avoids the port question but buries the error case inside a test whose name promises something else.

Class-level setup means the server has to be static, and because the handler then runs from a static context, the record and the reply settings become static too. That brings the usual hazard of state leaking from one test to the next. The @Before method therefore clears received, sets answer back to null and sets status back to 200. Resetting answer matters as much as the others: the comment in the handler says each test must set it, and a leftover value would hide a test that forgets.

The system property and the params listener stay per test, set before and cleared after, because they are process-wide settings that other test classes could trip over. Only the server itself has the longer life. The comment that says the listener is cleared in stopServer would become false, since that name now belongs to the class-level method, so it has to point to the per-test cleanup instead.

For the failing call I catch RuntimeException. The exception that arrives is probably the HTTP library's own, either directly or wrapped by the blocking call, and which of the two depends on library versions. Catching the common supertype covers both without naming a type these tests do not otherwise use. The price is breadth: a refused connection would also be caught and would look like success. So the test also asserts that exactly one request was recorded for each status, which proves that the server was reached and that the failure came after it. The same count would expose a silent retry.

I use 404 and 500, one from each error class. Statuses such as 401, 408 or 503 can trigger authentication or retry logic in HTTP clients, and that would mix other behaviour into the count. The loop clears received before each status so that the count reads as one every time, and the assertion message carries the status, so a failure says which one slipped through.

After the loop the test sets status back to 200 and calls once more with the same params and the same answer, expecting code 100. This pins down that an error reply leaves the client usable, which a shared client could get wrong. It also shows that the earlier failures were caused by the status and not by the body, because the body never changes between the calls.

@@ -2,9 +2,10 @@
  * Tests ApiClient end to end against the JDK's HttpServer on a free loopback port. Setup points
  * ApiClient.BASE_URL_PROPERTY at that port and registers a params listener that adds lang=en. The
  * handler records each request's path, Content-Type and body as one space-joined string, then
- * answers with the JSON held in answer. The test checks that the caller's params and the
- * listener's params arrive merged in one JSON body, and that the reply is parsed into
- * ResultResponse.
+ * answers with the JSON held in answer under the HTTP status held in status. One server serves
+ * the whole class, and each test starts with an empty record and status 200. The tests check that
+ * the caller's params and the listener's params arrive merged in one JSON body, that the reply is
+ * parsed into ResultResponse, and that an error status fails its own call but not the next one.
  */
 package oc;
 
@@ -30,7 +31,9 @@
 import org.json.JSONObject;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    private HttpServer server;
-    private final List<String> received = new ArrayList<>();
-    private String answer;
+    private static HttpServer server;
+    private static final List<String> received = new ArrayList<>();
+    private static String answer;
+    private static int status;
 
-    @Before
-    public void startServer() throws Exception {
+    // One server for the whole class keeps the port the same for every test, so it does not matter
+    // whether ApiClient reads the base URL once or for each call.
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -55,21 +61,32 @@
             // for every request.
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void prepareTest() {
+        received.clear();
+        answer = null;
+        status = 200;
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Every request body now gets lang=en. The listener is cleared in stopServer so it cannot
+        // Every request body now gets lang=en. The listener is cleared in cleanUpTest so it cannot
         // carry over into other tests.
         LibraryListenerProvider.getInstance().setOnParamsListener(() -> Collections.singletonMap("lang", "en"));
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void cleanUpTest() {
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
         LibraryListenerProvider.getInstance().setOnParamsListener(null);
     }
@@ -92,4 +109,29 @@
         assertEquals(100, response.code);
         assertEquals("ok", response.msg);
     }
+
+    @Test
+    public void anErrorStatusFailsItsOwnCallButNotTheNextOne() throws Exception {
+        // The body is a good reply throughout, so only the status can make a call fail.
+        answer = "{\"code\":100,\"msg\":\"ok\",\"data\":{}}";
+        Map<String, String> params = new HashMap<>();
+        params.put("accountId", "u1");
+
+        for (int errorStatus : new int[] {404, 500}) {
+            received.clear();
+            status = errorStatus;
+            boolean failed = false;
+            try {
+                ApiClient.getService().initSplash(ApiClient.createBody(params)).blockingFirst();
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+            assertTrue("HTTP " + errorStatus + " was taken for a good reply", failed);
+            // The request must have arrived, or a refused connection would pass as well.
+            assertEquals(1, received.size());
+        }
+
+        status = 200;
+        assertEquals(100, ApiClient.getService().initSplash(ApiClient.createBody(params)).blockingFirst().code);
+    }
 }
